When the poster container on the video share poster page is laid out larger than about one screen, no picture of it is captured. The page still reveals its share and save controls, and they then have no poster to work with.

A poster that loads should be captured whole, whatever height it is laid out at, so that friends, Moments and the album all receive the complete image. If a picture of the poster really cannot be produced, the page should show the existing load-failure toast and close, just as it does when the image fails to load.

The capture runs one second after the image loads. It enables the drawing cache on rlPoster, builds it, and reads drawingCache into bitmapTemp. If the cache is null, bitmapTemp keeps its previous value, which at this point is probably null because nothing else has filled it. Whatever it holds goes to aivPosterPic, and then setVisiImageLoad(false) runs regardless, so a failed capture looks the same as a successful one.

A null cache is not a rare accident here. Android's View refuses to build a drawing cache whose pixel data exceeds the limit from ViewConfiguration, which is roughly one screen of 32-bit pixels. In that case it logs a warning and drawingCache returns null. A poster is exactly the kind of content that can be taller than the screen, and the container probably grows with it, though the layout would have to confirm that. The cache was designed to speed up drawing on screen, so its limit has nothing to do with what is reasonable to share.

Take a 1080 by 2400 screen, where the limit is 10,368,000 bytes. A container of 1080 by 1920 needs 8,294,400 bytes, so the present code captures it. A container of 1080 by 3000 needs 12,960,000 bytes, so drawingCache is null, aivPosterPic receives no new picture, and the controls appear anyway. With the new capture, the first case still gives a 1080 by 1920 bitmap, and the second gives a 1080 by 3000 bitmap containing the whole container.

I will allocate an ARGB_8888 bitmap at the container's laid-out width and height and call draw on the container with a Canvas over that bitmap. This renders the same view tree in software, as the cache does, but without the size check. The bitmap also belongs to the page alone. Today bitmapTemp refers to the view's own cache, which the view is free to rebuild or drop, and that is a weak basis for a picture the user may share much later.

Checking for null before sharing would only turn a missing picture into a message, and tall posters would still be impossible to share. Scaling the container down until it fits the limit would keep the cache usable, but it would blur the poster and any small detail in it. Drawing directly removes the cause and needs only one extra import, for Canvas.

Two cases can still produce no bitmap. A container with zero width or height would make Bitmap.createBitmap throw, so I return null before reaching it. A very tall poster can exhaust memory; the drawing cache handles that internally by giving up, so I catch OutOfMemoryError and return null too, rather than introduce a crash. In both cases the page must not offer sharing. The onFail branch already has the right response, namely the default logo, the mine_poster_load_fail toast and the closing animation, so I move it into one function that both paths call. The visible difference is that a page which used to stay open after a failed capture now closes.

The delay stays at 1000 milliseconds, because the container still needs time to lay out the loaded image before it is drawn. On success, the order of showing the picture, hiding the default logo and revealing the controls is also kept. The comments that mention the drawing cache need new wording. The page is opened through its route path, /Mine/VideoSharePosterActivity, so callers have nothing to change.

A test on a device or emulator should load a poster that makes the container taller than the screen, then check that bitmapTemp is non-null and has the container's exact width and height. It should also compare a few pixels near the bottom edge with the source image, since that is the part a truncated capture would lose. A second case with a short poster guards the path that works today. A third should give the container zero height and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a poster image loaded from the "jumpurl" extra, snapshots the laid-out poster container
  * into a bitmap, and lets the user send that bitmap to WeChat friends or Moments or save it to the
  * album. initData starts the load with the loading views showing. On success, after a one-second
- * delay, the container's drawing cache becomes bitmapTemp, which every later share or save uses.
+ * delay, the container is drawn into bitmapTemp, which every later share or save uses. If it
+ * cannot be drawn, the page closes just as it does when the load fails.
  * Each button sets isShareBitmap, posts a tracking click, then calls getQrBitmap, which picks the
  * action from that field. A QR code built from the share bean's web page URL plus the user id is
  * shown in aivQr.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -85,25 +87,22 @@
         binding.aivPoster.loadImage(posterPath, priority = ImageOptions.LoadPriority.IMMEDIATE) {
             onSuccess {
                 // The one-second delay lets the container lay out and draw the loaded image before
-                // its drawing cache is captured. The share bar stays hidden until then.
+                // it is captured. The share bar stays hidden until then.
                 binding.rlPoster.postDelayed({
-                    binding.rlPoster.isDrawingCacheEnabled = true
-                    binding.rlPoster.buildDrawingCache()
-                    val cache: Bitmap? = binding.rlPoster.drawingCache
-                    // A null cache leaves bitmapTemp unchanged. Whatever bitmapTemp holds is then
-                    // shown in aivPosterPic.
-                    if (cache != null) bitmapTemp = cache
-                    binding.aivPosterPic.setImageBitmap(bitmapTemp)
-                    binding.aivDefaultLogo.visibility = View.GONE
-                    setVisiImageLoad(false)
+                    val snapshot = drawPosterSnapshot()
+                    if (snapshot == null) {
+                        closeOnPosterFail()
+                    } else {
+                        bitmapTemp = snapshot
+                        binding.aivPosterPic.setImageBitmap(snapshot)
+                        binding.aivDefaultLogo.visibility = View.GONE
+                        setVisiImageLoad(false)
+                    }
                 }, 1000)
             }
             // On failure the page shows a toast and closes, so sharing is never offered.
             onFail {
-                binding.aivDefaultLogo.visibility = View.VISIBLE
-                setVisiImageLoad(false)
-                ToastUtils.showShort(getString(R.string.mine_poster_load_fail))
-                finishActivity()
+                closeOnPosterFail()
             }
         }
         binding.atvNickname.text = getLoginProvider()?.userInfo?.nickName.orEmpty()
@@ -145,6 +144,33 @@
     private fun finishActivity() {
         finish()
         overridePendingTransition(R.anim.slide_bottom_out, R.anim.slide_bottom_silent)
+    }
+
+    /**
+     * Draws the poster container at its full laid-out size into a bitmap owned by this page. The
+     * view's drawing cache is not used because it is refused above about one screen of pixels.
+     * Returns null if the container has no size or there is not enough memory for the bitmap.
+     */
+    private fun drawPosterSnapshot(): Bitmap? {
+        val poster = binding.rlPoster
+        if (poster.width <= 0 || poster.height <= 0) return null
+        return try {
+            val snapshot = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+            poster.draw(Canvas(snapshot))
+            snapshot
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Shows the load-failure toast and closes the page.
+     */
+    private fun closeOnPosterFail() {
+        binding.aivDefaultLogo.visibility = View.VISIBLE
+        setVisiImageLoad(false)
+        ToastUtils.showShort(getString(R.string.mine_poster_load_fail))
+        finishActivity()
     }
 
     override fun initBindObserver() {
